Opening the slot game dialog twice before the first one is closed, for example after a quick double tap or when the update prompt and the game prompt come up together, leaves a dialog that its own buttons cannot close. Its Cancel and Enter buttons act on whichever dialog was created last. Each dialog should always close itself and reset only its own backgrounds.

`Game` keeps everything it builds in static fields: `dialog`, the four text views, the `enter` and `cancle` layouts, `dialog_bg` and `webview`. Each call overwrites those fields. The two click listeners do not capture the views of their own call. When they run, they read the static fields, so they see whatever the latest call stored there. The `tag` and `url` parameters are final locals and are captured correctly. The shared state is what goes wrong.

Take two calls, A and then B, both made before A is closed. After B, `dialog` points to B. The user closes B and goes back to A, which is still showing. Tapping Cancel on A clears the backgrounds of B's layout, calls `dismiss()` on B a second time, and leaves A on screen. Tapping Enter on A opens the chooser with A's own address, because `tag` and `url` were captured. It then dismisses B again, and A still stays open. One way out of A is the back key. This can really happen, since one fragment opens the dialog once with tag 1 and an update url and once with tag 0. A fast double tap on the entry point has the same effect.

The straightforward fix is to make every object that `Game` builds a final local variable. Each pair of listeners then closes over its own dialog and views. I am not going to add a "is a dialog already showing" check to the static state. That would quietly swallow the second prompt, which changes what callers get today, and it would still be easy to get wrong. With locals, each call is self-contained and nothing survives between calls. Since the static fields have no other readers in the class, they can go. They are private, so no other file can depend on them.

One side effect is the line `dialog = new Dialog(context, R.style.dialog);`. It builds a dialog that is thrown away on the next line and never shown. A final local can only be assigned once, so that throwaway construction disappears and `dialog` is created directly from `AlertDialog.Builder`, exactly as it is used today. Nothing visible changes: same layout, same texts chosen by `tag`, same chooser intent, same background clearing on Cancel. I keep `webview` as a local even though nothing reads it, so the lookup stays as it is.

A test should open two dialogs in a row and check three things. Cancel on the first dismisses the first and clears only its own `dialog_bg`, `enter` and `cancle` backgrounds. Enter on the first dismisses the first while the second stays unaffected. With a single call, tag 0 should still open the fixed slot address and tag 1 should still open the passed url.

@@ -21,27 +21,22 @@
 
 public class GameDialog {
 
-	private static TextView title, content, enter_name, cancle_name;
-	private static RelativeLayout dialog_bg;
-	private static LinearLayout cancle, enter;
-	private static Dialog dialog;
-	private static WebView webview;
-
 	public static void Game(final Context context, final int tag, final String url) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.gamesoltdialog, null);
-		dialog = new Dialog(context, R.style.dialog);
-		dialog = new AlertDialog.Builder(context).create();
+		// The dialog and its views are kept per call, so the listeners below always act on
+		// their own dialog even when another one was opened in the meantime.
+		final Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
-		title = (TextView) layout.findViewById(R.id.title);
-		content = (TextView) layout.findViewById(R.id.content);
-		enter_name = (TextView) layout.findViewById(R.id.enter_name);
-		cancle_name = (TextView) layout.findViewById(R.id.cancle_name);
-		enter = (LinearLayout) layout.findViewById(R.id.enter);
-		cancle = (LinearLayout) layout.findViewById(R.id.cancle);
-		dialog_bg = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
-		webview = (WebView) layout.findViewById(R.id.webview);
+		final TextView title = (TextView) layout.findViewById(R.id.title);
+		final TextView content = (TextView) layout.findViewById(R.id.content);
+		final TextView enter_name = (TextView) layout.findViewById(R.id.enter_name);
+		final TextView cancle_name = (TextView) layout.findViewById(R.id.cancle_name);
+		final LinearLayout enter = (LinearLayout) layout.findViewById(R.id.enter);
+		final LinearLayout cancle = (LinearLayout) layout.findViewById(R.id.cancle);
+		final RelativeLayout dialog_bg = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
+		final WebView webview = (WebView) layout.findViewById(R.id.webview);
 		dialog_bg.setBackgroundResource(R.drawable.dialog_bg);
 		enter.setBackgroundResource(R.drawable.dialog_enter);
 		cancle.setBackgroundResource(R.drawable.dialog_cancle);
